Deleting a reminder is handled much more loosely than saving one. Any failure while cancelling the alarm, deleting the row or reloading the list goes straight out of the dialog's click handler, while the save path catches and prints it. A reminder that was never stored (id -1) still gets an alarm cancel and a delete for row -1. After a successful delete the reminder still carries its old row id, so saving that same object again would update a row that no longer exists. Deleting should be as safe as saving, skip unsaved reminders and leave the reminder marked as unsaved.

The listener has two paths. Mode 0 saves: it copies `fragment.selectedDays` into `duration`, inserts the row when `calories` is -1 and keeps the returned id, otherwise updates, then schedules the alarm, refills the adapter's list from `getReminders()` and calls `onReminderSaved`. All of that sits inside a try/catch that prints the stack trace. Every other mode deletes: it cancels the alarm, runs `delete("reminder", "id = " + reminder.calories, null)` on the raw database, and refills the adapter the same way. The OK button of the delete dialog builds this listener with mode 1, so the default branch is what runs when the user confirms a delete.

The delete branch has no error handling at all. The work is the same kind as in the save branch (alarm service, database, adapter), and a failure in either is equally likely, yet one is caught and the other is not. I want the delete branch to catch and print exceptions in the same way, so a failing delete leaves the dialog and the list as they were instead of ending the app.

The second gap is the unsaved marker. The save branch treats `calories == -1` as "no row yet", and its comment says the alarm is only scheduled after the row is written. So a reminder with id -1 never had a row and never had an alarm. The delete branch ignores this: it cancels an alarm for id -1 and issues a delete with `id = -1`, which matches nothing, then reloads the list for no reason. Under the new lines such a reminder is simply left alone and the branch breaks out early.

The third gap is what happens to the reminder object after its row is gone. Today `calories` keeps the deleted id. If the same object were saved again, the save branch would see a value other than -1 and call `updateReminder`, which would update zero rows while still scheduling an alarm for a reminder that is not stored. Setting `calories` back to -1 right after the delete restores the invariant the save branch relies on: a later save inserts a fresh row. I reset it only after both the cancel and the delete have succeeded, because the existing comment stresses that the alarm is cancelled while the object still holds its id, and that must stay true.

Both branches carry the same six lines of reload code: take the adapter, fetch `getReminders()`, clear the adapter's own `items`, add everything, notify. Rather than keep two copies, I move them into one private static helper that takes the fragment, and keep the comment about refilling the list in place with it. The save branch keeps its order exactly: write the row, schedule the alarm, reload, then tell the fragment. I considered telling the fragment about deletes too, but there is no matching callback on it that I can rely on, so the delete path only reloads the list as it does today.

I keep the delete statement itself unchanged, including its table name and where clause, so the stored data and the query stay exactly as they are. The header comment describes the delete mode and needs to mention that unsaved reminders are skipped and that the id goes back to -1.

Two examples. A stored reminder with `calories` 7: today the alarm for it is cancelled, row 7 is deleted, the list is reloaded, and the object still reads 7 afterwards. Under the new lines the same three things happen, and the object then reads -1. An unsaved reminder with `calories` -1: today the alarm receiver is asked to cancel for it, a delete with `id = -1` removes nothing, and the list is reloaded. Under the new lines nothing is called and the list is untouched.

Edge cases: if `cancelAlarm` throws, the row is not deleted, the id stays, and the list is not reloaded, which leaves a consistent state the user can retry. If the delete throws, the alarm is already cancelled but the id stays, so a retry cancels again and deletes; cancelling an already cancelled alarm is probably harmless for the alarm service. If only the reload fails, the id has already been reset, which matches the database. Variable scoping in the switch stays fine: the save branch declares its locals inside its own block, and the default branch no longer declares the adapter locals at all.

Tests should pin down that a delete of a reminder with id -1 touches neither the alarm receiver nor the database, that a delete of a stored reminder cancels the alarm before the row disappears and leaves `calories` at -1, that saving the same object afterwards takes the insert path, that an exception thrown by the database during delete is caught rather than propagated, and that the save path still reloads the adapter in place and calls `onReminderSaved` last.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of reminder dialogs. Mode 0 saves: it copies the chosen days into
  * the reminder, inserts or updates its row, schedules the alarm, reloads the adapter from the
- * database and tells the fragment. Any other mode deletes: it cancels the alarm, removes the row
- * and reloads the list. On PlanSummary, calories carries the row id and duration carries the day
- * bitmask.
+ * database and tells the fragment. Any other mode deletes: it cancels the alarm, removes the row,
+ * marks the reminder as unsaved again and reloads the list; a reminder that was never stored is
+ * left alone. Both modes print and swallow failures. On PlanSummary, calories carries the row id
+ * (-1 while unsaved) and duration carries the day bitmask.
  */
 package app.workout.listeners;
 
@@ -48,14 +49,7 @@
                     }
                     // The alarm is scheduled only after the row has been written.
                     AlarmReceiver.setAlarm(fragment.appContext, reminder);
-                    ReminderAdapter adapter = fragment.adapter;
-                    ArrayList list = fragment.database.getReminders();
-                    ArrayList items = (ArrayList) adapter.items;
-                    // The adapter's own list is refilled in place, not replaced, and
-                    // notifyDataSetChanged redraws every row.
-                    items.clear();
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    reloadReminders(fragment);
                     fragment.onReminderSaved(reminder);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,19 +58,37 @@
             }
             default:
                 ReminderFragment fragment = this.fragment;
-                Context context = fragment.appContext;
                 PlanSummary reminder = this.reminder;
-                // The alarm is cancelled before the row is deleted, while the reminder object
-                // still holds its id.
-                AlarmReceiver.cancelAlarm(context, reminder);
-                ((SQLiteDatabase) fragment.database.db).delete("reminder", "id = " + reminder.calories, null);
-                ReminderAdapter adapter = fragment.adapter;
-                ArrayList list = fragment.database.getReminders();
-                ArrayList items = (ArrayList) adapter.items;
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
+                // -1 marks a reminder that was never stored: there is no row to remove and, as
+                // alarms are only scheduled after a save, no alarm to cancel either.
+                if (reminder.calories == -1) {
+                    break;
+                }
+                try {
+                    Context context = fragment.appContext;
+                    // The alarm is cancelled before the row is deleted, while the reminder object
+                    // still holds its id.
+                    AlarmReceiver.cancelAlarm(context, reminder);
+                    ((SQLiteDatabase) fragment.database.db).delete("reminder", "id = " + reminder.calories, null);
+                    // The row is gone, so the reminder goes back to the unsaved marker. Saving it
+                    // again then inserts a fresh row instead of updating one that no longer exists.
+                    reminder.calories = -1;
+                    reloadReminders(fragment);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
+
+    private static void reloadReminders(ReminderFragment fragment) {
+        ReminderAdapter adapter = fragment.adapter;
+        ArrayList list = fragment.database.getReminders();
+        ArrayList items = (ArrayList) adapter.items;
+        // The adapter's own list is refilled in place, not replaced, and
+        // notifyDataSetChanged redraws every row.
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
